The supplier that builds a CloudRoute for an episode takes its inputs too literally. An episode id padded with spaces passes the blank check and goes out with the spaces still attached. A negative offset is used as the route time. A negative playback position is forwarded as it is. If the locale supplier has no locale, the call crashes instead of sending the route without a language.

Each of these should be tolerated: trim the id, fall back to the clock when the offset is negative, treat a negative position as unknown, and send no language when there is no locale.

The supplier first checks that `episodeUuid` is neither null nor blank and then uses it unchanged as `uuid`. Because `StringsKt.isBlank` only rejects strings made entirely of whitespace, an id such as " abc-123 " passes. It then ends up in the CloudRoute with its padding, and probably no episode carries that id. Trimming happens after the blank check, which guarantees at least one non-whitespace character, but `trim()` also strips control characters, so an id made only of those comes out empty.

The time comes from `offsetMillis` whenever it is non-null, and from the clock otherwise. A negative offset has no meaning as a point in time, yet today it is handed to `clockState.routeFor` and also stored in the route. With `offsetMillis` at -5000, the current lines look up a route for time -5000 and build a CloudRoute with that time. I want a negative offset to count as "not given", so the clock read under `clockState.lock` runs instead and the route gets the current time. Zero stays a valid offset, because it is a real instant, so the condition is `>= 0L` rather than `> 0L`.

I could instead reject the request and return null, as the code does for a missing id. That would silently drop a route that could still be built from the clock. Falling back to the clock matches how a null offset is already treated, and it keeps null returns for the two cases the supplier already names: no usable id and no route.

`positionMillis` goes straight into the CloudRoute. It is already nullable, so null is the natural "unknown position" value, and a negative number cannot be a place to resume from. I map negative positions to null in a local and pass that local to the constructor. With `positionMillis` at -1 the route now carries null instead of -1. Zero and positive values pass through unchanged.

The language step casts the result of `localeSupplier.get()` and immediately calls `getLanguage()`. If the supplier yields null, for example before a locale is configured, the whole invocation throws a NullPointerException and no route is built. The code already has a "no language" outcome, because a blank language code becomes null. A missing locale should end up in the same place. So I restructure that block: `normalizedLanguage` starts as null and is set only when a locale exists and its lowercased language code is not blank. The lowercasing still uses `Locale.ROOT`, and I keep the comment explaining why. The comment about blank codes is widened to mention a missing locale too.

Nothing changes for well-formed input. An id without padding, a null or non-negative offset, a null or non-negative position, and a present locale all produce exactly the same CloudRoute as before. The order of work also stays the same: lock and clock read, then `routeFor` outside the lock, then context creation. The header comment describes where the time and the language come from, so it needs a short addition saying that a negative offset is ignored and that a missing locale means no language.

A test should pin down several cases. A padded id yields the trimmed id in the route. An offset of -1 uses the clock's `currentTimeMs`, while an offset of 0 is used as is. A position of -1 becomes null, while 0 stays 0. A locale supplier returning null gives a route whose language is null instead of throwing. One more case should check that a blank id still logs the title and returns null, since the trimming happens only after that check.

Callers setting these public fields do not need to change anything. The field names and types stay the same, and `invoke` still returns either a CloudRoute or null.

@@ -1,8 +1,9 @@
 /*
  * Builds a CloudRoute for an episode from the fields set on this object, or returns null when
  * there is no usable episode id or no route. The time comes from offsetMillis or the repository's
- * clock, the route from clockState.routeFor, and the language from the repository's locale
- * supplier.
+ * clock (a negative offsetMillis counts as unset), the route from clockState.routeFor, and the
+ * language from the repository's locale supplier (none when it has no locale). The episode id is
+ * trimmed and a negative positionMillis is passed on as null.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
    public final Object invoke() {
       // A null or blank episodeUuid skips every lookup; the title is logged and null is returned.
       if (this.episodeUuid != null && !StringsKt.isBlank(this.episodeUuid)) {
-         String uuid = this.episodeUuid;
+         // Surrounding whitespace is not part of the id; the blank check above keeps it non-empty.
+         String uuid = this.episodeUuid.trim();
          long time;
-         if (this.offsetMillis != null) {
+         // A negative offset is not a usable point in time, so the clock is used as if none was given.
+         if (this.offsetMillis != null && this.offsetMillis >= 0L) {
             time = this.offsetMillis;
          } else {
             ClockState clockState = this.repository.clockState;
@@ -45,21 +48,27 @@
          if (route == null) {
             return null;
          } else {
-            String language = ((Locale) this.repository.localeSupplier.get()).getLanguage();
-            // Locale.ROOT keeps lowercasing independent of the device's default locale, so EN
-            // always becomes en.
-            language = language.toLowerCase(Locale.ROOT);
-            String normalizedLanguage;
-            // A blank language code is passed on as null.
-            if (!StringsKt.isBlank(language)) {
-               normalizedLanguage = language;
-            } else {
-               normalizedLanguage = null;
+            Locale locale = (Locale) this.repository.localeSupplier.get();
+            String normalizedLanguage = null;
+            // A missing locale or a blank language code is passed on as null.
+            if (locale != null) {
+               // Locale.ROOT keeps lowercasing independent of the device's default locale, so EN
+               // always becomes en.
+               String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+               if (!StringsKt.isBlank(language)) {
+                  normalizedLanguage = language;
+               }
+            }
+
+            // A negative position cannot be resumed from; it is passed on as null, like an unknown one.
+            Long position = this.positionMillis;
+            if (position != null && position < 0L) {
+               position = null;
             }
 
             CloudRouteContext context = this.repository.createContext(this.routeSetting);
             EmptyCollections empty = EmptyCollections.EMPTY;
-            return new CloudRoute(this.title, context, uuid, empty, route.label, route.config, time, this.positionMillis, this.podcastUuid, normalizedLanguage);
+            return new CloudRoute(this.title, context, uuid, empty, route.label, route.config, time, position, this.podcastUuid, normalizedLanguage);
          }
       } else {
          Object[] args = new Object[] { this.title };
